When the filter screen shows the wrong videos, an empty page, an error page or nothing new at all, the log has nothing to explain it. The results request leaves no trace of which filter values and page were sent, how many items came back, how long the answer or the image preloading took, or what the failure was. A refresh answered without a list stops silently. We want each results request to be traceable in the log from sending to outcome, tied to the filter it was sent with, and with screen behaviour unchanged.

apiFilterResult is the one place that asks for the videos, and it says nothing about itself. On refresh it sets pn to 1, otherwise it advances pn, and then it sends wrapFilterBean. The answer ends in a filled grid, an empty page, a closed footer or an error page. Someone reading the log afterwards cannot tell which filter produced which of these.

Two outcomes are worse than quiet. On refresh, the code takes the list, checks ls for null, and has no other branch: a null list means loadData is never called and nothing records why. On failure, the callback receives a throwable and goes on to showError without writing the throwable down itself, so a timeout and a parsing error probably look the same to whoever investigates. There is also a hidden wait, because a refreshed list reaches loadData only from the callback of FunUtil.preloadImages. A slow screen may be a slow server or slow images, and today these cannot be told apart.

The filter has to be described at the moment of sending. wrapFilterBean is a shared mutable object, and load-more itself changes its pn, so reading it when the answer arrives could describe a later request. I therefore build one text, requestInfo, right after the page number is settled and before the request goes out, and every later message of that request repeats it. If two requests overlap, their messages stay distinguishable whenever their filter or page differs. Two identical requests would still look alike, and I accept that rather than add a request counter.

A small local function, logStep, writes the messages. It adds the milliseconds since sending and requestInfo, so each step only states what is new. I keep it local to apiFilterResult because it depends on the start time and the text of that one call; a member function would need both passed in every time. I use System.nanoTime for the elapsed time, since a change of the device clock does not disturb it. The messages go through MLog.error, which the class already uses for its click and exposure traces.

Take a load-more straight after a refresh. pn goes from 1 to 2 and today the log stays silent. With the new lines there is a message for sending that carries refresh=false pn=2 and the selected values. If the server returns an empty list, the next message reports 0 items, and the closing one reports noMoreData=true together with the unchanged grid size. Now take a refresh whose answer has a null list. Today nothing is written; afterwards the log reports null items with pn=1, followed by a message that the refresh stopped there.

The closing message belongs after the whole let and run expression in loadData, not inside the let. The run branch fires whenever the let yields null, so a logging call as the last expression in there could change which branch executes. Placed after it, one message covers replaced, appended, empty and null pages alike. Likewise, in the preload callback the message comes before loadData, so loadData remains the last expression of that lambda.

Behaviour must not move. The page arithmetic, the empty and error pages and the missing-list case on refresh all act as they do now; the last one is only made visible. FilterResultRetryListener calls apiFilterResult(true), and the signature stays, so a retry simply appears as a new request with refresh=true and pn=1. The text contains filter choices, counts and the throwable, not the returned videos themselves.

A test should pin the snapshot first: send a request, change the filter before answering, and check that the answer's message still carries the old values. Beyond that it should cover a null list on refresh, an empty page on load-more and a failure, checking both the message and that the same view appears as before. Capturing MLog output may need a hook in the test setup, which still has to be checked.

@@ -432,7 +432,8 @@
     /**
      * refresh=true resets pn to 1, shows the dialog and re-enables load-more after an earlier
      * no-more-data state. refresh=false first advances the page, so two load-mores after a refresh
-     * request pn 3.
+     * request pn 3. Each request is logged when it is sent, answered, shown or failed, always with
+     * the filter values it was sent with.
      */
     fun apiFilterResult(refresh: Boolean = true) {
         if (refresh) {
@@ -442,6 +443,20 @@
         } else {
             wrapFilterBean.pn = wrapFilterBean.pn + 1
         }
+        // Taken once at send time: wrapFilterBean is shared, so a later tap or page can change it
+        // before this request is answered.
+        val requestInfo = "refresh=$refresh pn=${wrapFilterBean.pn} " +
+            "theme=${wrapFilterBean.theme} background=${wrapFilterBean.background} " +
+            "audience=${wrapFilterBean.audience} show_local=${wrapFilterBean.show_local} " +
+            "local=${wrapFilterBean.local} new_time=${wrapFilterBean.new_time} " +
+            "sort=${wrapFilterBean.sort}"
+        val startTime = System.nanoTime()
+        // Writes one step of this request with the milliseconds since it was sent.
+        fun logStep(step: String) {
+            val costMs = (System.nanoTime() - startTime) / 1_000_000
+            MLog.error("==============>>>> 筛选结果 $step ${costMs}ms $requestInfo")
+        }
+        logStep("发出请求")
         EasyHttp.post(this)
             .api(FilterResultApi().applyFilter(wrapFilterBean))
             .request(object : HttpCallbackProxy<HttpData<List<VodDataBean>>>(this) {
@@ -449,15 +464,20 @@
                     result: HttpData<List<VodDataBean>>
                 ) {
                     super.onHttpSuccess(result)
+                    logStep("返回${result.getData()?.size}条")
                     // On refresh, loadData runs only in the callback after FunUtil.preloadImages
-                    // has handled the list. A null list never reaches loadData on this path.
-                    // Load-more pages skip preloading.
+                    // has handled the list. A null list never reaches loadData on this path and
+                    // is only logged. Load-more pages skip preloading.
                     if (refresh) {
                       val ls = result.getData()
                         if(ls!=null){
                             FunUtil.preloadImages(ls){
+                                // The gap to the previous step is the time spent on images.
+                                logStep("图片预加载完成")
                                 loadData(result)
                             }
+                        } else {
+                            logStep("列表为null, 不刷新页面")
                         }
                     } else {
                         loadData(result)
@@ -496,11 +516,16 @@
                             showEmpty()
                         }
                     }
+                    // Kept outside the let above, whose value decides whether run executes. The
+                    // grid size tells whether this page replaced, extended or left the grid.
+                    logStep("处理完成 noMoreData=$noMoreData 列表共${adapter?.data?.size}条")
                 }
 
                 // Refresh and load-more failures both show the error page.
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    // The error page looks the same for every cause, so the cause goes to the log.
+                    logStep("请求失败 $throwable")
                     showError(FilterResultRetryListener(this@FilterFragment))
                 }
 
